Most history entries in the SGBD-Historie table are written on the day of the change. Today the only help for filling in a date is the "Kalendar" button, which opens a dialog where the user has to find and pick the current day, or the user types the date by hand. A one-click way is wanted to stamp today's date into the selected history row, in the "TT.MM.JJ" form the tooltip asks for. It should be locked together with the rest of the form and should report the change the same way the calendar button does.

The history part of the form has a caption, a red warning label, the "Kalendar" button and a scroll pane holding tableHistory. When the calendar button is pressed, jButtonSelectHistoryDate_actionPerformed reads the selected row. If that row is not -1, it seeds the shared calendarDialog from model column 1, shows the dialog and writes the returned date back into the same cell. It then calls getMediator().update(38). This works, but it is a detour for the most common case, which is logging a change made today. The user opens a dialog, navigates to the current day and confirms. Typing the date instead means getting the two-digit format right by hand.

I want a second button, "Heute", next to the calendar button. It fills the same cell with the current date and leaves everything else as the calendar path does it. The handler follows the calendar handler closely. It takes the generic model and the selected row and does nothing when the row is negative. It writes the value with model.setValueAt(date, row, 1) and reports code 38. Using the same column and the same mediator code means MediatorHistory picks the value up exactly as it does after a calendar pick, so nothing on the mediator side needs to change.

The format is "dd.MM.yy" via java.text.SimpleDateFormat applied to a fresh java.util.Date. The tooltip on tableHistory asks for an eight-character "TT.MM.JJ" date. The checkDatum pattern accepts two digits, a dot, two digits, a dot and then either two or four digits. The short year fits both the tooltip and the check, so the stamped value never trips the check field. I considered reusing calendarDialog with today's date preselected. That would still need a dialog and a confirmation, which is the step I want to remove, and I would be leaning on dialog behaviour rather than on the two plain calls the handler needs. Both classes are in the standard library, so two imports come along.

For example, say row 2 of the history table is selected and the date is 5 March 2024. Today, pressing "Kalendar" opens the dialog, and the cell changes only to whatever the user picks. With the new button, a single click writes "05.03.24" into model row 2, column 1, and the mediator receives 38. If no row is selected, getSelectedRow gives -1 and nothing is written or reported, just as with the calendar button.

Locking has to cover the new button. The constructor ends with lockFormular(false), and DialogDirector toggles the form with lockFormular(true) and lockFormular(false). If I left the button out of lockFormular, it could write into a disabled table. So lockFormular enables and disables it next to jButtonSelectHistoryDate. Its German javadoc and the constructor comment both name only the calendar button, so I reword them to cover both buttons.

Layout needs a small adjustment in jPanel4. The calendar button sits in grid column 3. The warning label starts at column 2 with a width of 2, and the scroll pane spans four columns, 0 to 3. I put the new button in column 4 of row 0, anchored NORTHEAST with no horizontal weight. The calendar button keeps its weight of 1.0 and still pushes the group to the right. The scroll pane's gridwidth grows from 4 to 5 so the table still runs under the full row of controls, and the comment that says it spans four columns is updated. The preferred sizes and the other panels stay as they are.

The handler follows the calendar path in not stopping cell editing first. If the user is in the middle of typing into that cell, the running editor may still commit its own text afterwards. This matches how the calendar button already behaves, and I leave it consistent rather than changing both paths here. The button gets a German tooltip in the style of the existing one.

A test should select a row and trigger the new action. It should check that model column 1 holds a value matching "\d{2}\.\d{2}\.\d{2}" and equal to today formatted as dd.MM.yy, and that the mediator saw 38 exactly once. With no selection, the model must be unchanged and the mediator untouched. After lockFormular(false), the button must report isEnabled() false, and after lockFormular(true), true.

@@ -22,7 +22,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,6 +74,7 @@
     JLabel jLabel5 = new JLabel();
     JScrollPane jScrollPane2 = new JScrollPane();
     JButton jButtonSelectHistoryDate = new JButton();
+    JButton jButtonTodayHistoryDate = new JButton();
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel2 = new JLabel();
 
@@ -88,7 +91,7 @@
             ex.printStackTrace();
         }
         // This runs after the try block, so the form is locked even when an initialization error
-        // was only printed; it also disables the calendar button, and stays so until
+        // was only printed; it also disables the calendar and today buttons, and stays so until
         // lockFormular(true) is called.
         lockFormular(false);// tables start out disabled
     }
@@ -228,6 +231,13 @@
                 jButtonSelectHistoryDate_actionPerformed(e);
             }
         });
+        jButtonTodayHistoryDate.setToolTipText("Heutiges Datum für selektierten eintragen");
+        jButtonTodayHistoryDate.setText("Heute");
+        jButtonTodayHistoryDate.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonTodayHistoryDate_actionPerformed(e);
+            }
+        });
         tableLhHeader.setToolTipText("Tabelle mit allgemeinen Lastenheften");
         tableLhHeader.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -292,10 +302,10 @@
                 , new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
                 , new Insets(10, 10, 0, 0), 0, 0));
-        // The history scroll pane spans four grid columns, so it runs under both the caption in
-        // column 0 and the warning label and button placed from column 2 on.
+        // The history scroll pane spans five grid columns, so it runs under both the caption in
+        // column 0 and the warning label and both buttons placed from column 2 on.
         jPanel4.add(jScrollPane2
-                , new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0
+                , new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH
                 , new Insets(5, 10, 5, 10), 0, 0));
         jScrollPane2.getViewport().add(tableHistory, null);
@@ -303,6 +313,10 @@
                 , new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE
                 , new Insets(5, 10, 0, 10), 0, 0));
+        jPanel4.add(jButtonTodayHistoryDate
+                , new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE
+                , new Insets(5, 0, 0, 10), 0, 0));
         jPanel4.add(jLabel2
                 , new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
@@ -371,7 +385,8 @@
 
     /**
      * Aktiviert bzw. deaktiviert das Formular. In deaktiviertem Zustand sind
-     * die Tabellen und der Kalender-Button dieses Formulars nicht bedienbar.
+     * die Tabellen sowie der Kalender- und der Heute-Button dieses Formulars
+     * nicht bedienbar.
      *
      * @param b true=aktivieren, false=deaktivieren
      */
@@ -382,6 +397,7 @@
         tableLhReference.getGenericModel().setEnabled(b);
         tableHistory.getGenericModel().setEnabled(b);
         jButtonSelectHistoryDate.setEnabled(b);
+        jButtonTodayHistoryDate.setEnabled(b);
     }
 
 
@@ -406,6 +422,22 @@
 
 
     /**
+     * Writes today's date as "TT.MM.JJ" into model column 1 of the selected history row, the same
+     * cell the calendar button fills, and reports code 38 to the mediator. Nothing happens when no
+     * row is selected.
+     */
+    void jButtonTodayHistoryDate_actionPerformed(ActionEvent e) {
+        GenericTableModel model = tableHistory.getGenericModel();
+        int row = tableHistory.getSelectedRow();
+        if (row >= 0) {
+            String date = new SimpleDateFormat("dd.MM.yy").format(new Date());
+            model.setValueAt(date, row, 1);//update table
+            getMediator().update(38);//update data
+        }
+    }
+
+
+    /**
      * Editing is stopped on all three tables before any notification. The mediator then receives
      * codes 34, 37 and 38 in that order, exactly as if each table had lost focus, so all three are
      * reported even if none was touched.
